The engine's counting and checking is tested only against the first built-in grid. That test depends on its exact layout, and it never touches a cell shared by an across and a down word, which is where double counting would most likely slip in. Conflict detection is only tried at a word's start cell, grid numbers are read only for a non-start cell, and the library grids are never checked to be solvable. I want tests on small hand-made crossings that pin these behaviours down. They should also confirm that every built-in grid is solved once fully revealed.

Today the class has five tests. Two of them work on small hand-made puzzles, the builder conflict and numbering, and a third tests canonicalisation on plain strings. Only engineCountsAndChecks exercises CrosswordEngine, and it does so over PuzzleLibrary.all().get(0). Its own comment says it relies on that grid having CHEVAL across on row 3, six columns and a black corner at (0,0). If the library grid is ever rearranged, that test breaks for reasons that have nothing to do with the engine. It also only moves along one across word, so it never looks at the interesting case. A cell that belongs to two words at once could be flagged twice by findIncorrectFilledCells or counted twice by revealLetter.

I want the engine tests to stand on hand-made grids the way the builder tests already do. The file has a puzzle helper that wraps entries in a Puzzle. CrosswordEngine's constructor takes a Puzzle, as the existing call shows. So a second small helper, engine, can build an engine straight from WordEntry values. It uses nothing the file does not already call. I prefer that to widening engineCountsAndChecks, because that test should stay as the one check against a real library grid rather than grow more layout assumptions.

The crossing grid I use is ABC across and AXY down, both starting at (0,0). These are the same two words the numbering test already builds without conflict. White cells are (0,0), (0,1), (0,2), (1,0) and (2,0). Cell (1,1) is covered by no word, so by the rule the numbering test states it is black. The grid should be three columns wide, so column 3 lies one past the last column. That matches how the library test treats column 6 in a six-column grid. I believe the builder sizes the grid to its entries, but that is an inference, so I keep it to a single outside write.

The first new engine test puts a wrong Z in the shared cell (0,0). Today nothing in the file tells me whether findIncorrectFilledCells returns that cell once or once per word. The existing assertions only ever see (3,1), which sits in one word. The new test expects exactly one entry, at row 0 and column 0. Revealing that cell should then bring getLettersRevealed to 1, not 2, and leave no incorrect cells. This mirrors what the library test already establishes for a single-word cell: revealing a wrong letter counts once and fixes it.

The second engine test covers correcting by typing. The library test only clears a wrong letter through revealLetter, which also bumps the count. I type a, B and a wrong Q across, take the across and down entries through findEntry at their shared start, and see one flagged cell and an incomplete across word. Typing C over the Q should clear the flag and complete the across word. The down word and the grid stay incomplete. X at (1,0) and Y at (2,0) then complete the down word and the whole grid. getLettersRevealed must still be 0, because nothing was revealed. The lowercase a also confirms again that case does not matter. I deliberately do not assert isRevealedEntirely here. The file only shows it being true after revealGrid, and what it reports for a typed-in solution is not something these lines establish.

For the builder, the existing conflict test puts the clash at (0,1), which is exactly the start cell of the down word. A builder that only compared letters at word starts would pass it. The new case puts ABC across from (1,0) and XYZ down from (0,1). They meet at (1,1): the across word puts B there and the down word puts Y. That cell is the start of neither word. The build must throw IllegalStateException with "(1,1)" in its message. I only require the cell to appear, in the same way the old test uses contains. I make no claim about what else the message says.

The numbering test checks the numbers stored on the entries, but it reads grid.numberAt only for (1,0), where it expects 0. The grid could keep numbers on the entries and still report 0 everywhere, and nothing would notice. So I also assert numberAt gives 1 at (0,0), 2 at (0,2) and 3 at (2,0), the same values the entries carry.

Canonicalisation is tested with É, an œ ligature, hyphens, a digit and blanks. I add "Noël", which should give NOEL. I add "ça va ?", which mixes a cedilla, a space and punctuation and should give CAVA. I also add plain lowercase "abc", which should give ABC, so that upper-casing is pinned down independently of accent handling. These follow from the behaviour already asserted: accents are dropped, non-letters vanish and the result is upper case.

For the library, builtInGridsBuildWithoutConflict checks that each of the three grids builds and that every entry is numbered. It never checks that a grid can actually be finished. Inside the same loop I construct a CrosswordEngine per puzzle, call revealGrid, and require both isComplete and isRevealedEntirely, with the title as the failure message. This is exactly the pair of assertions the library test makes for the first grid after revealGrid, now applied to all three. The comment above the loop needs to mention it so that it stays true.

Take an example input. Under the present tests, an engine that walked both words and collected wrong cells per word would report two entries for a Z at (0,0). Nothing would catch it, because no test touches a shared cell. Under the new test, that size check fails. Likewise, a builder that compared letters only at each word's start would accept ABC at (1,0) and XYZ at (0,1) silently today. The new case demands an IllegalStateException naming (1,1).

There are edge cases I keep out on purpose. I do not test setUserLetter with non-letters, because the file shows nothing of how they are treated. I do not test the count after revealGrid for the same reason. The header comment at the top of the class gains a mention of the crossing cases so it still describes what the file covers. No production code changes, and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for grid building, numbering, letter canonicalisation and the engine's counting and
- * checking. They use small hand-made puzzles and the built-in library, with no window involved.
+ * checking. They use small hand-made puzzles, including cells shared by an across and a down word,
+ * and the built-in library, with no window involved.
  */
 package daldetor.engine;
 
@@ -27,6 +28,14 @@
         return new Puzzle("Essai", "Test", List.of(entries));
     }
 
+    /**
+     * Builds an engine over a hand-made puzzle, so engine tests need not rely on the library's
+     * layout.
+     */
+    private static CrosswordEngine engine(WordEntry... entries) {
+        return new CrosswordEngine(puzzle(entries));
+    }
+
     @Test
     void builderRefusesACrossingWithTwoLetters() {
         // Cell (0,1) gets B from the across word and C from the down word. The build must fail,
@@ -35,6 +44,16 @@
                 new WordEntry(0, 1, Direction.DOWN, "CD", ""));
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> PuzzleBuilder.build(p));
         assertTrue(e.getMessage().contains("(0,1)"), e.getMessage());
+    }
+
+    @Test
+    void builderRefusesAConflictAwayFromBothStarts() {
+        // The across word starts at (1,0) and the down word at (0,1). They meet at (1,1), where
+        // B and Y disagree, so the build must fail and its message must name that cell.
+        Puzzle p = puzzle(new WordEntry(1, 0, Direction.ACROSS, "ABC", ""),
+                new WordEntry(0, 1, Direction.DOWN, "XYZ", ""));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> PuzzleBuilder.build(p));
+        assertTrue(e.getMessage().contains("(1,1)"), e.getMessage());
     }
 
     @Test
@@ -51,6 +70,10 @@
         assertEquals(1, down.getNumber());
         assertEquals(2, down2.getNumber());
         assertEquals(3, across2.getNumber());
+        // Each start cell carries its word's number in the grid as well.
+        assertEquals(1, grid.numberAt(0, 0));
+        assertEquals(2, grid.numberAt(0, 2));
+        assertEquals(3, grid.numberAt(2, 0));
         // (1,0) lies inside the down word, not at a word start, so it has no number. (1,1) is
         // covered by no word, so it is black.
         assertEquals(0, grid.numberAt(1, 0));
@@ -63,6 +86,9 @@
         assertEquals("ILEDEFRANCE", WordEntry.canonicalize("île-de-France 2"));
         assertEquals("", WordEntry.canonicalize(" "));
         assertEquals("COEUR", WordEntry.canonicalize("cœur"));
+        assertEquals("NOEL", WordEntry.canonicalize("Noël"));
+        assertEquals("CAVA", WordEntry.canonicalize("ça va ?"));
+        assertEquals("ABC", WordEntry.canonicalize("abc"));
     }
 
     @Test
@@ -103,15 +129,68 @@
     }
 
     @Test
+    void sharedCellIsFlaggedAndRevealedOnce() {
+        // ABC across and AXY down share the A at (0,0). (1,1) is black and column 3 lies one past
+        // the last column.
+        CrosswordEngine engine = engine(new WordEntry(0, 0, Direction.ACROSS, "ABC", ""),
+                new WordEntry(0, 0, Direction.DOWN, "AXY", ""));
+        assertFalse(engine.setUserLetter(1, 1, 'A'), "black cell");
+        assertFalse(engine.setUserLetter(0, 3, 'A'), "outside");
+
+        // A wrong letter in the shared cell belongs to two words but is flagged once.
+        assertTrue(engine.setUserLetter(0, 0, 'Z'));
+        List<int[]> wrong = engine.findIncorrectFilledCells();
+        assertEquals(1, wrong.size(), "shared cell flagged once");
+        assertEquals(0, wrong.get(0)[0]);
+        assertEquals(0, wrong.get(0)[1]);
+
+        // Revealing it counts one letter, not one per word, and leaves nothing wrong.
+        engine.revealLetter(0, 0);
+        assertEquals(1, engine.getLettersRevealed());
+        assertTrue(engine.findIncorrectFilledCells().isEmpty());
+    }
+
+    @Test
+    void correctingALetterClearsItsFlagAndCompletesBothWords() {
+        CrosswordEngine engine = engine(new WordEntry(0, 0, Direction.ACROSS, "ABC", ""),
+                new WordEntry(0, 0, Direction.DOWN, "AXY", ""));
+        WordEntry across = engine.findEntry(0, 0, Direction.ACROSS);
+        WordEntry down = engine.findEntry(0, 0, Direction.DOWN);
+        engine.setUserLetter(0, 0, 'a');
+        engine.setUserLetter(0, 1, 'B');
+        engine.setUserLetter(0, 2, 'Q');
+        assertEquals(1, engine.findIncorrectFilledCells().size());
+        assertFalse(engine.checkWordComplete(across));
+
+        // Typing C over the wrong Q clears the flag and completes the across word only.
+        engine.setUserLetter(0, 2, 'C');
+        assertTrue(engine.findIncorrectFilledCells().isEmpty());
+        assertTrue(engine.checkWordComplete(across));
+        assertFalse(engine.checkWordComplete(down));
+        assertFalse(engine.isComplete());
+
+        // X and Y finish the down word and with it the grid. Nothing was revealed.
+        engine.setUserLetter(1, 0, 'X');
+        engine.setUserLetter(2, 0, 'Y');
+        assertTrue(engine.checkWordComplete(down));
+        assertTrue(engine.isComplete());
+        assertEquals(0, engine.getLettersRevealed());
+    }
+
+    @Test
     void builtInGridsBuildWithoutConflict() {
         List<Puzzle> all = PuzzleLibrary.all();
         // The library holds exactly three grids. Each must build without a conflict, and every
-        // entry must then carry a number above 0.
+        // entry must then carry a number above 0. Revealing the whole grid must then solve it.
         assertEquals(3, all.size());
         for (Puzzle p : all) {
             CrosswordGrid grid = PuzzleBuilder.build(p);
             for (WordEntry e : grid.getEntries())
                 assertTrue(e.getNumber() > 0, p.getTitle() + " " + e.answer);
+            CrosswordEngine engine = new CrosswordEngine(p);
+            engine.revealGrid();
+            assertTrue(engine.isComplete(), p.getTitle());
+            assertTrue(engine.isRevealedEntirely(), p.getTitle());
         }
     }
 }
